The friend picker's search cannot be undone. Each search filters whatever list is currently shown, so typing "A" and then changing it to "B" searches only the "A" matches and finds nothing. Clearing the search box leaves the filtered list on screen rather than bringing back all friends. This is despite the method's own comment promising that the existing friend collection is kept for restoring. When searches come in quickly, an older search can finish last and overwrite a newer result. Searching should always work over the full friend list, and an empty search should show everyone again.

Today the adapter holds a single list, dataList. setDataList and setData assign it, and a search result assigns it as well. When search gets a non-empty string, it starts a thread that walks dataList, collects the beans whose name contains the string, and posts a runnable that sets dataList to that collection and calls notifyDataSetChanged. When the string is null or empty, the only thing that happens is that searchStr is stored. The filtered list stays in place.

The cause is that nothing keeps the full list once a search replaces dataList. Every later search therefore narrows what the previous one left behind, and an empty search has nothing to go back to. Take names Alice, Bob and Amy. search("A") leaves Alice and Amy. search("B") then walks those two and ends with an empty list, although Bob exists. search("") leaves Alice and Amy on screen while searchStr becomes empty, so the holders lose their highlight on their next bind but the rows stay filtered. The Chinese javadoc on search says the method builds a new ArrayList so the existing friend collection is kept for recovery. That promise is only half kept: the old list is not modified, but the adapter also drops its last reference to it.

I want a second field, allDataList, that always holds the complete list last given to setDataList or setData. Both setters assign it alongside dataList. getDataList keeps returning dataList, whichever list is current, so ShareArticleActivity gets what it gets today after setData. A search then always filters allDataList, and an empty search sets dataList back to allDataList. With the same three names, search("A") gives Alice and Amy, search("B") gives Bob, and search("") gives all three again.

The search javadoc itself suggests another way: keep copying into new lists and have the activity hold the original and pass it back in through setData when the box is cleared. That puts the bookkeeping on every caller, and it also resets dataList wholesale, which is not what "restore" means for an adapter that claims to keep the collection. A separate field inside the adapter is the smaller and more honest fix. Deep-copying the beans is unnecessary too. The filtered list only holds references into the full list, so selection flags set on a filtered row are the same objects the full list shows once it is restored.

The second weakness is ordering. Each non-empty search starts its own thread, and nothing ties a posted result to the search that asked for it. If "A" and then "AB" are typed fast, the "A" thread can finish last and leave the "A" results on screen while searchStr says "AB". The empty-string restore has the same problem: if it is posted while an earlier filter thread is still running, that thread's result can land after it. Before starting, I snapshot allDataList into a final local. When the result is posted, a small helper, isStaleSearch, checks whether searchStr still equals the string this search was started with and whether allDataList is still the snapshot. If either has changed, the result is dropped. Because searchStr is written on the caller's thread and read on the handler thread, this is a best-effort guard, not a lock. Search is driven from the UI, which is probably the same thread the handler was created on, so in practice the check sees the latest value.

The identity check on allDataList matters for setData arriving during a search. Without it, a late result built from the old friends would replace the freshly loaded list. With it, the result is ignored and dataList stays what setData put there. TextUtils.equals handles null. search(null) stores null and compares equal to null. search("") does not compare equal to a pending null, which is the right outcome, since they are different requests.

I also post the restore for an empty string rather than assigning dataList directly. That keeps the rule that search results, including the unfiltered one, are swapped in on the handler thread together with notifyDataSetChanged, just like the filtered case. The same staleness check guards it.

Switching select mode has to follow the same idea. The runnable that setMultiSelect posts clears every selected flag in dataList, and its comment says the point is to drop earlier picks. Once the full list can come back, friends hidden by a filter would keep their old flags and reappear selected in the new mode, for example two friends still ticked after switching to single selection. So the runnable walks allDataList instead. Every bean in a filtered list is also in allDataList, so the visible rows are still cleared. Its comment changes to say the full list, including hidden friends, is cleared.

Several comments become false and need mending. The header paragraph at the top of the class says search filters names and replaces dataList. It should add that filtering runs over the full friend list and that an empty search restores it. The comment in the search thread about "A" then "AB" filtering only the "A" results describes exactly the behaviour being removed. It should now say that searching "A" and then "AB" gives the same result as searching "AB" directly. The comment that an empty string only clears searchStr goes away, replaced by one saying it shows the full list again. setData's comment still says it has the same effect as setDataList, and that stays true because both now set both lists.

Behaviour that stays the same: matching is still a case-sensitive contains on getDto().getName(). A failure inside the search thread still behaves as before, since a null name throws on that thread just as it does today. getItemCount and binding are unchanged and still read dataList. No new import is needed, because TextUtils and List are already imported.

A test should pin down a handful of things with a list of Alice, Bob and Amy, after letting the handler drain. search("A") followed by search("B") leaves only Bob in getDataList. search("A") followed by search("") returns all three, in the original order and as the same list instance passed to setData. setMultiSelect after a filtered search clears the selected flag on Bob even though he was hidden. A search result posted after setData with a new list does not replace that new list. The ordering race is harder to force, but calling isStaleSearch directly after changing searchStr covers the guard.

@@ -3,8 +3,9 @@
  * ShareFriendSelectViewHolder with the current select mode and search string. Every refresh goes
  * through the handler field: any message it receives calls notifyDataSetChanged on the handler's
  * thread. Selection changes are posted to that handler, which sets the DTOs' selected flags and
- * then refreshes. search filters names on a background thread, and dataList is replaced with the
- * result on the handler thread.
+ * then refreshes. search filters names of the full friend list on a background thread, and
+ * dataList is replaced with the result on the handler thread; an empty search restores the full
+ * list.
  */
 package com.xh.reader.read.adapter;
 
@@ -41,6 +42,11 @@
 	 */
 	List<ShareReadFriendAZBean> dataList = new ArrayList<>();
 	/**
+	 * The complete friend list last given to setDataList or setData. Searches filter this list,
+	 * and an empty search puts it back into dataList.
+	 */
+	List<ShareReadFriendAZBean> allDataList = new ArrayList<>();
+	/**
 	 * Handed to every holder on bind, and stored even when empty.
 	 */
 	String searchStr;
@@ -55,6 +61,7 @@
 
 	public void setDataList(List<ShareReadFriendAZBean> dataList) {
 		this.dataList = dataList;
+		this.allDataList = dataList;
 		// The refresh is posted to the handler, so a caller on any thread is served.
 		Message.obtain(handler).sendToTarget();
 	}
@@ -101,14 +108,14 @@
 	}
 
 	/**
-	 * Used by setMultiSelect to clear every selected flag in the current list and then refresh, so
-	 * switching mode drops earlier picks.
+	 * Used by setMultiSelect to clear every selected flag in the full friend list, including
+	 * friends hidden by a search, and then refresh, so switching mode drops earlier picks.
 	 */
 	Runnable runnable = new Runnable(){
 
 		@Override
 		public void run() {
-			for (ShareReadFriendAZBean bean : dataList) {
+			for (ShareReadFriendAZBean bean : allDataList) {
 				bean.getDto().setSelected(false);
 			}
 			Message.obtain(handler).sendToTarget();
@@ -149,35 +156,61 @@
 
 	/**
 	 * 查找指定好友并更新，该方法为为创建新ArrayList并赋给POJO进行搜索，不影响已有的好友集合以供恢复
+	 * Each search filters the full friend list, and a null or empty string restores it.
 	 * @param searchStr
 	 */
 	public void search(final String searchStr) {
 		this.searchStr = searchStr;
-		// A null or empty string only clears searchStr; dataList is left as it is.
-		if (!TextUtils.isEmpty(searchStr)) {
-			new Thread(new Runnable(){
+		// Snapshot of the full list this search works on; a later setData makes the result stale.
+		final List<ShareReadFriendAZBean> sourceList = allDataList;
+		if (TextUtils.isEmpty(searchStr)) {
+			// A null or empty string clears the filter and shows the full list again.
+			handler.post(new Runnable(){
 
 				@Override
 				public void run() {
-					final ArrayList<ShareReadFriendAZBean> searchList = new ArrayList<>();
-					// Filters the current dataList with case-sensitive contains, so searching "A"
-					// and then "AB" filters only the "A" results.
-					for (ShareReadFriendAZBean bean : dataList) {
-						if (bean.getDto().getName().contains(searchStr)) {
-							searchList.add(bean);
+					if (isStaleSearch(searchStr, sourceList)) {
+						return;
+					}
+					dataList = sourceList;
+					notifyDataSetChanged();
+				}});
+			return;
+		}
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				final ArrayList<ShareReadFriendAZBean> searchList = new ArrayList<>();
+				// Filters the full list with case-sensitive contains, so searching "A" and then
+				// "AB" gives the same result as searching "AB" directly.
+				for (ShareReadFriendAZBean bean : sourceList) {
+					if (bean.getDto().getName().contains(searchStr)) {
+						searchList.add(bean);
+					}
+				}
+				handler.post(new Runnable(){
+
+					@Override
+					public void run() {
+						// A result for a search or a list that has since been replaced is dropped,
+						// so it cannot overwrite newer data. Otherwise the swap and
+						// notifyDataSetChanged run together on the handler thread.
+						if (isStaleSearch(searchStr, sourceList)) {
+							return;
 						}
-					}
-					handler.post(new Runnable(){
-
-						@Override
-						public void run() {
-							// The swap and notifyDataSetChanged run together on the handler
-							// thread.
-							dataList = searchList;
-							notifyDataSetChanged();
-						}});
-				}}).start();
-		}
+						dataList = searchList;
+						notifyDataSetChanged();
+					}});
+			}}).start();
+	}
+
+	/**
+	 * Runs on the handler thread: true when the search string or the full list has changed since
+	 * the search started.
+	 */
+	private boolean isStaleSearch(String searchStr, List<ShareReadFriendAZBean> sourceList) {
+		return !TextUtils.equals(this.searchStr, searchStr) || sourceList != allDataList;
 	}
 
 	/**
@@ -185,8 +218,10 @@
 	 * @param friends
 	 */
 	public void setData(final List<ShareReadFriendAZBean> friends) {
-		// Same effect as setDataList: replace the list, then refresh through the handler.
+		// Same effect as setDataList: replace the current and full lists, then refresh through
+		// the handler.
 		dataList = friends;
+		allDataList = friends;
 		Message.obtain(handler).sendToTarget();
 	}
 }
